Closing the area chooser tears down more than it owns. It removes whatever view happens to be last in the parent rather than the overlay itself. It also removes every fragment in the fragment manager it was given, not just its own area pages. A screen that adds a view after opening the chooser, or that hosts its own fragments, loses them on close. In the first case the emptied overlay can also be left behind, blocking touches. Closing should remove only the chooser's own overlay and pages.

When the hide animation ends, the handler calls removeAllViews() and then parentLayout.removeViewAt(parentLayout.getChildCount() - 1). The comment next to it admits this is only correct while nothing has been added to the parent since show(). A few lines further down, it loops over fragmentManager.getFragments() and removes every fragment. Another comment warns that the manager should therefore hold only this chooser's pages. The add-address screen passes getSupportFragmentManager() and its root layout, so both assumptions rest on that host never adding anything of its own. The chooser has no business relying on that.

Take a parent whose children are [content, overlay], where the host then adds a progress view to get [content, overlay, progress]. More simply, say the children are [content, overlay, progress]. Today the close removes index 2, which is the progress view. The overlay stays: empty after removeAllViews(), MATCH_PARENT and clickable, so it swallows every touch on the screen. With removeView(this), the overlay at index 1 is the view that goes, and the result is [content, progress]. If the overlay really is the last child, as in the usual flow, both versions remove the same view. removeView on a view that is no longer a child does nothing, so nothing new can throw there.

For the fragments, take a manager holding a host fragment H plus area pages A0 and A1. Today H, A0 and A1 are all removed. The fix first collects only the AreaFragment instances, using the same instanceof test refreshFragment already relies on, and then removes A0 and A1 in one transaction, leaving H. When no area page exists, no transaction is started, which mirrors the current size check. I drop the trailing fragmentManager.getFragments().clear(). Clearing the whole returned list is wrong once removal is selective. It probably only ever empties a copy anyway, so the real removal is the committed transaction.

I considered narrowing by fragment tag or by asking the adapter for its pages instead. The class does not track which fragments the adapter created, though, and the instanceof check is what the file already uses to find its pages, so it is the least invasive criterion. Everything else about closing stays as it is: the margin reset, clearing and nulling of selectedAreas, the adapter, the pager and the tabs, the order in which views are dropped before fragments, and the System.gc() call. The class header comment claims every fragment is removed, so it has to be corrected too, and the two inline comments are rewritten to say what the code now does.

A test should open the chooser, add an extra view to the root layout, then close. It should assert that the extra view is still attached and the chooser is not. A second test should add an unrelated fragment to the same manager before closing and check that it survives while no AreaFragment remains. The existing lookup of the chooser as the root's last child still works, because the chooser is still added last in show().

@@ -4,9 +4,9 @@
  * and sizes it from that parent's height. It copies the starting areas into selectedAreas, or
  * seeds that list with one blank entry, and then slides the content up. A choice on level 0 or 1
  * appends to selectedAreas, reloads the next level's fragment and moves the pager on; a choice on
- * level 2 reports the result and closes. Closing removes the overlay from its parent, nulls its
- * state and removes every fragment from the manager. show() does not restore the children or tabs
- * removed on close.
+ * level 2 reports the result and closes. Closing removes the overlay itself from its parent, nulls
+ * its state and removes its area pages from the manager, leaving other fragments there alone.
+ * show() does not restore the children or tabs removed on close.
  */
 package com.ralrodex.zmh.view;
 
@@ -186,9 +186,9 @@
 					pagerAdapter.notifyDataSetChanged();
 
 					removeAllViews();
-					// Removes the parent's last child, which is this overlay while nothing was
-					// added to the parent after show().
-					parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
+					// Removes this overlay itself, wherever it sits among the parent's children,
+					// so views the host added after show() stay.
+					parentLayout.removeView(this);
 
 					pagerAdapter = null;
 					viewPager = null;
@@ -196,15 +196,20 @@
 					tabViews.clear();
 					tabViews = null;
 
-					// Every fragment in the manager is removed, not only area pages, so the
-					// manager passed to show() should hold only this chooser's pages.
-					if (fragmentManager.getFragments().size() > 0) {
+					// Only this chooser's area pages are removed; other fragments the host keeps
+					// in the same manager stay.
+					final List<Fragment> areaPages = new ArrayList<Fragment>();
+					for (final Fragment fragment : fragmentManager.getFragments()) {
+						if (fragment instanceof AreaFragment) {
+							areaPages.add(fragment);
+						}
+					}
+					if (areaPages.size() > 0) {
 						final FragmentTransaction transaction = fragmentManager.beginTransaction();
-						for (final Fragment fragment : fragmentManager.getFragments()) {
+						for (final Fragment fragment : areaPages) {
 							transaction.remove(fragment);
 						}
 						transaction.commit();
-						fragmentManager.getFragments().clear();
 					}
 					System.gc();
 				}
